The toolbar on the notifications screen only ever shows the fixed screen title. Someone who opens a long list has no idea how many notifications there are without scrolling to the end. Show the number of listed notifications in parentheses after the title, for example "Notifications (3)". The number should follow the list whenever rows are loaded, appended or replaced while the screen is open. When the list has no rows, including before anything has loaded, the title should look exactly as it does today, with no zero. The up arrow must keep working.

At present initView reads R.string.notification_title once and passes it to setUpToolbar, which calls setTitle on the support action bar inside the apply block. The toolbar setup never consults the adapter, so the title is the same for an empty list and for a long one. The information is already at hand, because the activity holds the NotificationAdapter as a field and a RecyclerView adapter knows its itemCount. What is missing is a link from changes in that count to the title.

The first option I consider is to refresh the title from the view methods through which the presenter fills the list. That means one more call in every method that changes rows, and it is easily forgotten when another such method appears. It also assumes that itemCount is already correct when the adapter's own method returns. That is probably so, but it would stop being true if the adapter ever computed its changes in the background. A RecyclerView.AdapterDataObserver avoids both problems, because it fires when the adapter announces a change, which is also what makes the rows appear on screen. The RecyclerView import is already used in this class, so no new import is needed.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full refresh, an append and a removal. Moves and in-place changes leave the count alone, so their default empty handlers are fine. Each override does the same thing: it calls one private function that reads itemCount and sets the title again. I do not add up the itemCount arguments of the callbacks, since a running total could drift from the real list, while reading the adapter cannot.

Registration needs care, because RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. If I registered in initView, correctness would depend on the presenter calling initView exactly once before onDestroy. Registering in onCreate, just before presenter.attachView(this), and unregistering in onDestroy after presenter.detachView() gives a strict pair on the activity's own lifecycle. It also catches rows that arrive while attachView is still running. Unregistering matters because the adapter comes from Kodein and I have not checked its scope; if the binding is shared, a leftover observer would keep a destroyed activity alive.

Since the observer is active before the toolbar is set up, a change could arrive while supportActionBar is still null. The title function uses a safe call, so that case does nothing, and setUpToolbar calls the same function right after setSupportActionBar. The title therefore starts from the count the adapter has at that moment. The string lookup moves into that function, so initView no longer needs its local variable and setUpToolbar no longer needs a parameter. The two calls that enable the up arrow stay in the apply block.

Suppose notification_title reads "Notifications". With three rows in the adapter, the present code shows "Notifications", and the new code shows "Notifications (3)". If one more row is then appended, the present title stays as it is, while the new one becomes "Notifications (4)". With zero rows both versions show "Notifications", because the count is added only when it is greater than 0. That keeps a misleading zero out of the title while a load is still in progress.

The number goes into the title and not into a subtitle, because a bare number on a line of its own explains little, and a worded subtitle would need a new string resource. The parentheses need no translation. One assumption should be checked: the adapter probably has one item per notification, and a header or footer row would make the number too high.

A test should launch the screen with a controlled adapter and pin down the title for no rows, for several rows, after an append, and after a replacement with a shorter list. It should also destroy the activity and then change the adapter, to confirm that the observer is gone and nothing throws.

@@ -46,9 +46,29 @@
     private val presenter: NotificationsPresenter by instance()
     private val adapter: NotificationAdapter by instance()
 
+    /**
+     * Keeps the count in the toolbar title in step with the adapter, whichever call changed its
+     * rows. Moves and in-place changes leave the count alone, so they are not observed.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
+        // Registered before the presenter is attached, so rows it adds right away are counted.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         // Attaches after setContentView, so any callback the presenter makes finds the inflated
         // views.
         presenter.attachView(this)
@@ -59,6 +79,8 @@
         // Pairs with attachView in onCreate, so the presenter holds no reference to a destroyed
         // screen.
         presenter.detachView()
+        // Pairs with the registration in onCreate, so the adapter does not hold on to this screen.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,8 +129,7 @@
      * the presenter.
      */
     override fun initView() {
-        val title =  getString(R.string.notification_title)
-        setUpToolbar(title)
+        setUpToolbar()
         setUpRecycler()
     }
 
@@ -130,12 +151,22 @@
         import(notificationListModule())
     }
 
-    private fun setUpToolbar(title: String) {
+    /**
+     * Shows the screen title followed by the number of rows, or the plain title while the list is
+     * empty. Does nothing until setUpToolbar has provided the support action bar.
+     */
+    private fun showTitleWithCount() {
+        val title = getString(R.string.notification_title)
+        val count = adapter.itemCount
+        supportActionBar?.title = if (count > 0) "$title ($count)" else title
+    }
+
+    private fun setUpToolbar() {
         // The toolbar must become the support action bar before supportActionBar can be configured
         // below.
         setSupportActionBar(findViewById(ViewIds.toolbar))
+        showTitleWithCount()
         supportActionBar?.apply {
-            setTitle(title)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
